The add-plate screen accepts almost any non-empty input as a plate number. A single character, a number with spaces or punctuation inside it, or an empty prefix or city code all get past the confirm button. The result is returned to the caller as if it were a real plate, so malformed plates can reach the stored vehicle list.

The screen should keep obviously invalid characters out of the number field. Before returning anything, it should check the plate's format: a chosen prefix, a one-letter city code, and a five- or six-character number. When the plate is wrong, it should tell the user what is wrong.

Today the confirm handler trims the typed number and shows a toast only when the result is empty. It then concatenates the prefix view's text, the city code view's text and the number into `plateNumber`. It checks that value case-insensitively against `mDTOs` and returns it with `RESULT_OK`. Nothing in between looks at the shape of the plate. The only filter on `mEtCarNo` is `InputFilter.AllCaps`, which changes case but accepts every character and any length.

Take a user who types "1" with the defaults "粤" and "B". The current code returns "粤B1". If the user pastes "AB 12", the trim does not touch the inner space, so the result is "粤BAB 12". Neither is a usable plate, yet both go back to the caller. The caller probably stores or submits them. The prefix and code views get their first values from `Preferences`, so an empty or odd stored value would also pass straight into the plate.

I want two layers. The first keeps bad characters from being entered at all. The second checks format on confirm. The input layer is cheap and removes a whole class of errors, including pasted text, before the user ever presses the button. It cannot enforce a minimum length, though, and it does not see the two area views. So the confirm-time check is still needed.

For the input layer, I extend the filter array of `mEtCarNo`. `AllCaps` stays first. After it comes a small filter that keeps only ASCII letters and digits, and then `InputFilter.LengthFilter` capped at six characters. The order matters because filters run one after another on the replacement text. If the length filter ran before the character filter, a paste of "A B C D E F G" would be cut to six characters, and then the spaces would be dropped, leaving only three letters. With the character filter first, the spaces go first and the length cap then keeps six real characters. The character filter returns null when nothing needs dropping, so ordinary typing keeps its spans, such as the IME composing span. It only builds a new sequence when it actually removes something.

I test ASCII ranges explicitly rather than using `Character.isLetterOrDigit`. That method accepts full-width digits and CJK characters, which are exactly what I want to keep out of the number part. The filter has no state, so a private static nested class is enough.

For the confirm layer, I add a private method that takes the trimmed prefix, city code and number. It returns either null or the message to show. It checks that the prefix is not empty and that the city code is exactly one upper-case letter. It checks that the number is five or six characters long, for ordinary and new-energy plates. It rejects the letters I and O, because plates avoid them for looking like 1 and 0. Finally it checks that only upper-case letters and digits remain. The two lengths become named constants, and the same maximum feeds the length filter, so the filter and the check cannot drift apart. The patterns are compiled once as static fields.

The number should already be upper case when it reaches the check. `AllCaps` runs on every replacement, and `TextView.setText` also passes text through the filters, so even programmatic text gets the same treatment. The character filter means the last pattern check should rarely fire. I keep it anyway as a guard on the final string, because the check is what decides what goes back to the caller.

The I/O check comes before the general pattern on purpose. Otherwise a number like "12O45" would get the vaguer "letters and digits only" message instead of the specific one. The checks run from left to right over the plate: prefix, then city code, then number. The user therefore hears about the first wrong part first.

Messages appear in the same `AlertDialog` the duplicate case already builds, with the hint title and a single "确定" button. I move that builder into a small helper that takes the message, and I use it for both the format errors and the duplicate case. The duplicate message text stays exactly "该车牌已存在，请重新输入", so that path looks the same to the user.

I write the new messages as Chinese literals, the way the duplicate message already is. This file cannot add string resources. A toast would also have been possible, but only the resource-id form of `ToastManager.showToastShort` appears here, and a dialog suits a correction the user has to act on.

The empty-input toast stays where it is and runs first, so an empty or whitespace-only field behaves as before. The format check sits after it and before the plate is assembled. The plate is then built from the same trimmed prefix and code strings the check has just seen, rather than reading the views a second time. The comment about how the plate is composed stays true: prefix P, code B and 12345 still give PB12345.

I leave the button-enabling rule in `afterTextChanged` and the focus listener alone. That rule is about whether there is anything to submit, and it is spelled out in the class comment. Enabling the button only at five or six characters would be an alternative. But pressing the button would then do nothing and give no explanation, while the dialog tells the user what to fix. The header comment, however, describes what confirm does, so I update it to mention the character filtering, the six-character cap and the format check ahead of the duplicate check.

With the new lines, "12345" with the defaults still returns "粤B12345", and a case-insensitive duplicate of an existing plate still shows the same dialog. Typing "1" and confirming shows "车牌号码应为5位或6位" and returns nothing. Pasting "AB 12" leaves "AB12" in the field, because the space is filtered out, and confirming then gives the same length message. "12O45" gets the I/O message. If the stored city code were empty, the city code message would appear before any number check. The city code presumably comes from `alphabet_items` as single letters, which the one-letter check accepts; that still has to be checked against the array.

The caller-facing contract does not change for well-formed plates: same extra name, same result code, same request code from `actionActivity`. Callers that build the activity with an intent and no json extra still get an empty `mDTOs`.

Tests with Robolectric should pin down several things. Setting text with spaces and punctuation on the number field should leave only letters and digits. Setting seven characters should leave six. Clicking confirm with "1", "12O45" and an emptied city code view should not finish the activity and should show the matching dialog message. A valid "12345" should still finish with `RESULT_OK` and "粤B12345" in the plateNumber extra, and a duplicate should still show the existing message.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user enters a new licence plate: the province prefix and city code are picked
- * from grid dialogs and the rest is typed. The caller passes its existing plates as JSON. On
- * confirm, the assembled plate is checked against them without regard to case and, if new, is
- * returned to the caller with RESULT_OK under the plateNumber extra. The confirm button is enabled
+ * from grid dialogs and the rest is typed; the number field accepts only letters and digits, up to
+ * six of them. The caller passes its existing plates as JSON. On confirm, the plate parts are first
+ * checked for format (a chosen prefix, a one-letter city code and a five- or six-character number
+ * without I or O), then the assembled plate is checked against the existing ones without regard to
+ * case and, if new, is returned to the caller with RESULT_OK under the plateNumber extra. The
+ * confirm button is enabled
  * only while the number field is enabled, focused and non-empty, and both the text watcher and the
  * focus listener keep it in step with that rule.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddVehicleActivity extends BaseFragmentActivity implements TextWatcher {
 
@@ -60,6 +65,23 @@
      * Plates the caller already holds, used only for the duplicate check on confirm.
      */
     private List<ParkingCarVerificationDTO> mDTOs = new ArrayList<>();
+
+    /**
+     * 车牌号码（不含省份简称和城市代码）的最短长度：普通车牌
+     */
+    private static final int CAR_NO_MIN_LENGTH = 5;
+    /**
+     * 车牌号码（不含省份简称和城市代码）的最长长度：新能源车牌
+     */
+    private static final int CAR_NO_MAX_LENGTH = 6;
+    /**
+     * Typed part of the plate: upper-case letters and digits only.
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile("[A-Z0-9]+");
+    /**
+     * City code: exactly one upper-case letter.
+     */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("[A-Z]");
 
     private InputMethodManager mImm;
 
@@ -93,8 +115,9 @@
 
         mEtCarNo.setText("");
         // AllCaps upper-cases letters as they are typed, so the typed part of the plate is upper
-        // case.
-        mEtCarNo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // case. The character filter then drops anything that is not a letter or digit, also from
+        // pasted text, and only after that the length filter stops input at the longest plate.
+        mEtCarNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new PlateCharFilter(), new InputFilter.LengthFilter(CAR_NO_MAX_LENGTH)});
         mEtCarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,19 +147,24 @@
                     return;
                 }
 
+                // A malformed plate shows a dialog naming the first wrong part and keeps the
+                // screen open.
+                String areaPrefix = mTvCarAreaPrefix.getText().toString().trim();
+                String areaCode = mTvCarAreaCode.getText().toString().trim();
+                String formatError = checkPlateFormat(areaPrefix, areaCode, carNo);
+                if (formatError != null) {
+                    showHintDialog(formatError);
+                    return;
+                }
+
                 // The plate is prefix + city code + typed number, e.g. prefix P, code B and 12345
                 // give PB12345.
-                String plateNumber = mTvCarAreaPrefix.getText().toString().trim() + mTvCarAreaCode.getText().toString().trim() + carNo;
+                String plateNumber = areaPrefix + areaCode + carNo;
                 for (ParkingCarVerificationDTO dto : mDTOs) {
                     // equalsIgnoreCase makes pb12345 a duplicate of PB12345; a duplicate shows a
                     // dialog and keeps the screen open.
                     if (dto.getPlateNumber().equalsIgnoreCase(plateNumber)) {
-                        AlertDialog dialog = new AlertDialog.Builder(AddVehicleActivity.this)
-                                .setTitle(R.string.dialog_title_hint)
-                                .setMessage("该车牌已存在，请重新输入")
-                                .setPositiveButton("确定", null)
-                                .create();
-                        dialog.show();
+                        showHintDialog("该车牌已存在，请重新输入");
                         return;
                     }
                 }
@@ -175,6 +203,67 @@
 
         }
     };
+
+    /**
+     * Checks the three parts of a plate before it is returned to the caller, in plate order.
+     *
+     * @return the message to show, or null when the plate is well formed
+     */
+    private String checkPlateFormat(String areaPrefix, String areaCode, String carNo) {
+        if (Utils.isNullString(areaPrefix)) {
+            return "请选择车牌省份简称";
+        }
+        if (!AREA_CODE_PATTERN.matcher(areaCode).matches()) {
+            return "请选择车牌城市代码";
+        }
+        if (carNo.length() < CAR_NO_MIN_LENGTH || carNo.length() > CAR_NO_MAX_LENGTH) {
+            return "车牌号码应为" + CAR_NO_MIN_LENGTH + "位或" + CAR_NO_MAX_LENGTH + "位";
+        }
+        // Plates leave out I and O because they read as 1 and 0.
+        if (carNo.indexOf('I') >= 0 || carNo.indexOf('O') >= 0) {
+            return "车牌号码不能包含字母I或O";
+        }
+        if (!CAR_NO_PATTERN.matcher(carNo).matches()) {
+            return "车牌号码只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a hint dialog with a single confirm button; the screen stays open behind it.
+     */
+    private void showHintDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(AddVehicleActivity.this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, so spaces, punctuation and full-width characters never
+     * reach the number field, whether typed or pasted.
+     */
+    private static class PlateCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+                if (!allowed && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (allowed && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is
+            return kept;
+        }
+    }
 
 
     @Override
